The emoji screen's content always shows under the stock Material theme: its outer body offers no way to choose a color scheme, shapes or typography. A screen that wants its own look has to add another theme layer of its own around or inside this content.

Let whoever creates the content supply any of these three, each independently of the others. Whatever is not supplied should keep the Material default it has today. Creating the content from just an activity and an id must keep working and give the same theme as now.

The outer body calls MaterialThemeKt.MaterialTheme with null for the color scheme, shapes and typography, and with a final argument of 7. That mask tells the function to ignore all three arguments and use its own defaults. Both the nulls and the 7 are literals, and the constructor takes only an activity and an int, so the theme is settled here and no caller can influence it. The need is simply a way to bring those three values in and a call that respects them.

The values belong on the instance. The class already works that way: id and activity are public final fields set at construction, and invoke reads them. I add three more final fields and a constructor that accepts them, with null meaning not supplied. The activity creates this class with itself and the id 1, so the two-argument constructor has to stay. It delegates to the longer one with three nulls, which keeps one place where the fields are assigned.

I considered reading the theme from the activity, since the inner body gets its colors there through getBackgroundPresenter. That returns a ThemeColors, and turning it into a Material ColorScheme would mean inventing a mapping for many color roles. It would also change how the screen looks today without anyone asking. Wrapping the content in a second MaterialTheme outside would not help either, at least not reliably, because it leaves this call's behavior to whatever defaults the library picks up. Passing the values straight to the existing call is the smallest honest answer.

The part that needs care is the mask. Passing a non-null color scheme while leaving the mask at 7 would have no effect, because the set bit makes MaterialTheme replace the argument. The opposite mistake is worse: clearing a bit while the argument is null hands a null to a Kotlin parameter that is not nullable. So the mask has to be derived from the same fields that are passed, with bit 1 for the color scheme, 2 for shapes and 4 for typography, matching the order of the parameters. Each bit is set exactly when its field is null.

Take new NorleVexContent(activity, 1). Today the call receives null, null, null and 7. Afterwards all three fields are null, the mask becomes 1 + 2 + 4, and the call again receives null, null, null and 7. Now take a caller that has a color scheme and a typography but no shapes. Today there is no constructor for that, and the theme would be the default in every part. Afterwards the mask is 2, so the two supplied values are used and only the shapes fall back to the default. With a color scheme alone the mask is 6.

The 3072 before the mask can stay. It marks the content lambda as static and leaves the bits for the three theme parameters at zero, which means nothing is claimed about whether they changed. MaterialTheme then compares them itself, which is right for supplied values. Because the fields are final, one instance never changes its theme midway; a caller that wants another look sets new content with a new instance.

The inner instance, built with id 0 for the remembered lambda, keeps using the two-argument constructor. Its theme fields are null, and that is harmless because only the outer branch reads them. The comment beside the fields should say so, since someone passing a color scheme together with id 0 would otherwise wonder why it is ignored. The header comment and the one about the mask of 7 also need to describe the new behavior. How much of the screen visibly reacts depends on whether the code behind h_2.a reads from MaterialTheme, which still has to be checked.

A test should compose the outer body and read MaterialTheme's values from inside the content. I would pin down three cases: nothing supplied gives the defaults, one value supplied changes that part only, and all three supplied are all used. The single-value case should be repeated for each of the three, because a swapped bit would show up only there. The two-argument construction deserves its own check that composing it works exactly as a construction with three nulls does.

@@ -1,7 +1,9 @@
 /*
  * Supplies both composable bodies of the emoji screen as one Function2 taking a Composer and an
  * integer of changed flags. Any id other than 0 is the outer body: it wraps a remembered
- * composable lambda, which runs this same class with id 0, inside MaterialTheme. Id 0 is the inner
+ * composable lambda, which runs this same class with id 0, inside MaterialTheme. A color scheme,
+ * shapes or typography given at construction takes the place of the theme's default; whatever is
+ * left null keeps that default. Id 0 is the inner
  * body. It passes the activity's binding, background colors and a remembered back-press callback
  * to h_2.a. Both bodies skip their work when the composer reports that nothing needs to run.
  */
@@ -12,7 +14,10 @@
 
 import common.BackgroundBinding;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -27,10 +32,21 @@
 public final class NorleVexContent implements Function2 {
     public final int id;
     public final NorleVexActivitySea activity;
+    // Only the outer body reads these three. Null keeps MaterialTheme's default for that part.
+    public final ColorScheme colorScheme;
+    public final Shapes shapes;
+    public final Typography typography;
 
     public NorleVexContent(NorleVexActivitySea norleVexActivitySea, int i10) {
+        this(norleVexActivitySea, i10, null, null, null);
+    }
+
+    public NorleVexContent(NorleVexActivitySea norleVexActivitySea, int i10, ColorScheme colorScheme, Shapes shapes, Typography typography) {
         this.id = i10;
         this.activity = norleVexActivitySea;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -72,10 +88,21 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = NorleVexActivitySea.DEFAULT_INDEX;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The fixed key keeps the same lambda across recompositions. The null
-                    // arguments together with the mask 7 leave MaterialTheme's color scheme,
-                    // shapes and typography at their defaults.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(216503304, true, new NorleVexContent(norleVexActivitySea, 0), composer2, 54), composer2, 3072, 7);
+                    // A set bit makes MaterialTheme ignore the matching argument and use its own
+                    // default, so a bit is set exactly where no value was supplied. With nothing
+                    // supplied the mask is 7.
+                    int defaults = 0;
+                    if (this.colorScheme == null) {
+                        defaults |= 1;
+                    }
+                    if (this.shapes == null) {
+                        defaults |= 2;
+                    }
+                    if (this.typography == null) {
+                        defaults |= 4;
+                    }
+                    // The fixed key keeps the same lambda across recompositions.
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, this.shapes, this.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(216503304, true, new NorleVexContent(norleVexActivitySea, 0), composer2, 54), composer2, 3072, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
